Tidy up how tasks given under a key reach their runner. Today the first task for an idle key takes a different route from the ones behind it, and the rule for when a key counts as busy is split between two methods that must agree. That makes the ordering guarantee hard to check. Every keyed task should travel one route, with that rule readable in one place. Order, one-at-a-time running and surviving a failing task must stay as they are. One visible difference is accepted: a null task for an idle key is refused with a NullPointerException, as already happens for a busy key.

The keyed `execute` has two ways of delivering a task. If the key already has a deque, the task is added to it. If it has none, an empty deque is stored as a marker and the task itself goes to the pool as the `first` argument of `runInOrder`. The loop then begins with that argument and takes everything later from the deque. So a task's route depends on whether the key was busy at that moment, and the deque's meaning is awkward: it is the waiting line minus one special task held in a local variable.

The locking has the same split. `execute` decides under the lock that a key is idle and claims it, while `runInOrder` decides under the same lock that a key has run dry and releases it. These two blocks form one protocol, but each is buried in a method doing other work: one also talks to the pool, the other also runs tasks and swallows their failures. Whoever wants to confirm that no task is lost between the last poll and the removal has to pick the relevant lines out of both.

I want every task to go through the deque, including the first. Then `runInOrder` needs only the key, and the protocol shrinks to two short operations: `enqueue`, which adds a task and says whether the key was idle, and `takeNext`, which polls a task or frees the key. I keep them next to each other, each being one synchronized block. `execute` becomes a condition and a pool call, and the loop is left with running tasks. Just extracting the two blocks while still passing `first` along would be smaller, but it would keep the double route, which is the actual awkwardness. A concurrent map is no better, since polling a deque and removing its key must happen as one step anyway.

Take t1 and then t2 under key "a", with t2 arriving while t1 runs. Under the present lines, t1 finds no deque, so the map gets "a" with an empty one and the pool gets a runner carrying t1; t2 is added, the deque is [t2], and the loop polls it after t1. Under the new lines, `enqueue` stores "a" with [t1] and returns true, so a runner starts and polls t1, leaving []. For t2 it returns false and the deque is [t2]. The runner polls t2, then gets null and removes "a". The run order is t1, t2 both times, with one pool call.

There is also a short window before the pool thread gets going. If t2 arrives then, the deque is [t1, t2] where today it would be [t2] with t1 in the argument. Polling takes from the head, so t1 still goes first. The closing race is unaffected: the empty poll and the removal share one lock with the add, so a late task is either polled by the current runner or finds the key gone and starts a new one.

A null task is where the outcome differs. Today `execute("a", null)` on an idle key stores the empty deque and starts a loop whose condition is false at once, so the removal never runs and "a" stays marked busy; later tasks for it are queued and never run. On a busy key the `ArrayDeque` throws a NullPointerException. With one route, both cases throw. For that to be clean, `enqueue` has to add to the deque before storing it in the map, so a refused task leaves an idle key idle. Using the return value of `put` as the idle check gives that ordering naturally, at the price of storing the same deque again for a busy key.

One weakness I leave alone: if the pool rejects the runner, the exception reaches the caller and the key remains in the map, so later tasks for it wait forever. That is true before and after; the only difference is that the rejected task also sits in the deque. Fixing it means deciding what happens to tasks queued in the meantime, which is a behaviour question rather than a tidy-up.

Callers such as the feature flags manager pass a fixed key and a lambda to `execute` or `submit`, and both signatures stay as they are. The comments describing the deque's contents, the lock holders and the example have to follow the new shape. A test should pin the t1, t2 order with t1 held on a latch, a throwing first task followed by one that still runs, a key reused after going idle, and a null on an idle key that throws and leaves the key usable.

@@ -1,8 +1,8 @@
 /*
  * Keeps tasks that share a string key in submission order, one at a time, on top of a wrapped
  * pool. The queues map also records which keys have a runner. A key is present only while a
- * runInOrder loop for it is on the pool, and its deque holds the tasks waiting behind the running
- * one. Only the keyed execute and submit keep this order; the plain execute and the lifecycle
+ * runInOrder loop for it is on the pool, and its deque holds the tasks that loop has not started
+ * yet. Only the keyed execute and submit keep this order; the plain execute and the lifecycle
  * calls go straight to the pool.
  */
 package com.instabug.library.util.threading;
@@ -26,8 +26,8 @@
 public class OrderedExecutorService extends AbstractExecutorService {
     private final ExecutorService pool;
     /**
-     * Guarded by locking on the map itself in both execute and runInOrder; a plain HashMap is read
-     * and written only inside those blocks.
+     * Guarded by locking on the map itself; a plain HashMap is read and written only in enqueue
+     * and takeNext, which hold that lock.
      */
     private final Map<String, Queue<Runnable>> queues = new HashMap<>();
 
@@ -36,19 +36,13 @@
     }
 
     /**
-     * Example: key "a" idle, so an empty deque is put and t1 goes to the pool; t2 for "a" arriving
+     * Example: key "a" idle, so t1 is queued and a runner goes to the pool; t2 for "a" arriving
      * while t1 runs is only queued. The pool call stays outside the lock.
      */
     public void execute(String key, Runnable task) {
-        synchronized (queues) {
-            Queue<Runnable> queue = queues.get(key);
-            if (queue != null) {
-                queue.add(task);
-                return;
-            }
-            queues.put(key, new ArrayDeque<>());
+        if (enqueue(key, task)) {
+            pool.execute(() -> runInOrder(key));
         }
-        pool.execute(() -> runInOrder(key, task));
     }
 
     public <T> Future<T> submit(String key, Callable<T> task) {
@@ -59,22 +53,41 @@
         return future;
     }
 
-    private void runInOrder(String key, Runnable first) {
-        Runnable next = first;
+    private void runInOrder(String key) {
+        Runnable next = takeNext(key);
         while (next != null) {
             try {
                 next.run();
             } catch (Throwable ignored) {
                 // One failing task must not stop the ones queued after it.
             }
-            synchronized (queues) {
-                // Polling and removing under the same lock as execute means a task added at this
-                // moment is either polled here or, after removal, starts a fresh runner.
-                next = queues.get(key).poll();
-                if (next == null) {
-                    queues.remove(key);
-                }
+            next = takeNext(key);
+        }
+    }
+
+    /** Queues the task; returns true if its key was idle, so that a runner has to be started. */
+    private boolean enqueue(String key, Runnable task) {
+        synchronized (queues) {
+            Queue<Runnable> queue = queues.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
             }
+            queue.add(task);
+            // put returns the deque stored before, so null means the key was idle.
+            return queues.put(key, queue) == null;
+        }
+    }
+
+    /** Returns the next task of the key, or frees the key and returns null when none is left. */
+    private Runnable takeNext(String key) {
+        synchronized (queues) {
+            // Polling and removing under the same lock as enqueue means a task added at this
+            // moment is either polled here or, after removal, starts a fresh runner.
+            Runnable next = queues.get(key).poll();
+            if (next == null) {
+                queues.remove(key);
+            }
+            return next;
         }
     }
 
